The parking-space form loses what the user has entered whenever the system recreates the screen, for example on rotation or while the image picker is in front. The images in both grids disappear, a hand-picked address falls back to the device location, and images chosen in a picker opened before the recreation never arrive. After a recreation, both grids and the address should look as the user left them, and a pending image choice should still land in the grid that asked for it. A fresh start of the screen should behave as it does now.

The form keeps everything the user enters in fields of the activity instance: the two image lists, the province, city and district, and `type`, which records the grid that asked for images. `onCreate` receives `savedInstanceState` but passes it only to `super.onCreate`, and then runs `initRecycler`, `initData` and `initEvent` as if the screen were always new. When the system destroys the activity and builds another, none of these fields is carried over.

This screen is more exposed to that than most, because choosing images sends the user to another activity and the result returns through `onActivityResult`. While the picker or a camera is in front, this activity is in the background, where the system may reclaim it. Rotation has the same effect unless the manifest opts out of it, and I still have to check that. Either way, the form has to survive recreation when the process is killed.

There is a second loss on the same path. `popupPicture` is created only inside `showSelectPic`, and `onActivityResult` forwards the result with `popupPicture?.onActivityResult(...)`. In a recreated activity nobody has called `showSelectPic` yet, so the field is null and the safe call silently drops the result. Restoring the lists alone would therefore leave the most likely case half broken: the old images would return, but the ones just picked would not.

Take a first grid with 2 images when the activity is recreated. Under the present lines its list starts empty, so the next tap on add computes `max` as 3 - 0 = 3, and the user has to pick the earlier 2 again. With the state restored, the list has 2 entries before any tap, the grid shows them, and `max` is 3 - 2 = 1.

Now take a second grid with 4 images, where the user opens the picker, the activity is reclaimed, and 2 more images are chosen. Today the 4 images are gone, and the 2 new ones are dropped at the null `popupPicture`. With the new lines, `type` comes back as 1, the 4 paths are put back, and `onActivityResult` obtains a configured popup that can process the result. The 2 paths then reach `onImagePath`, which adds them to the second list, making 6.

I use the instance state bundle because it covers both rotation and process death, and `onCreate` already receives it. Making the fields static would lose them with the process and could leak one form's input into the next. Retaining an object across configuration changes would help with rotation only. The data is small, a handful of path strings, three address strings and an int, so the bundle's size limit is not a concern. I store the paths and not the image contents.

The order in `onCreate` matters. The restore step needs the adapters, so it has to follow `initRecycler`. It also has to follow `initData`, because `initData` overwrites the address fields whenever the app has a location. If the user picked another city by hand, that choice must win over the location, so `restoreInput` runs after `initData` and before `initEvent`. I record this ordering in the header comment, which already explains why `initRecycler` goes first.

The address needs one more decision. If no location was available and the user never opened the city picker, the three saved strings are empty. Writing them back would format a label out of empty parts, and it would also erase a location that has become available since. So `restoreInput` applies the saved address only when at least one of the three parts is non-empty; otherwise whatever `initData` did stands. The comment in `initData` says the fields keep their initial values until the city picker sets them, so it has to mention the restore as well.

The label is formatted with the same `String.format` call in `initData` and in the city picker's listener, and the restore would be a third copy. I move that call into `updateAddressText`, which reads the three fields, and use it in all three places. The text produced stays the same, since the format string, the locale and the arguments do not change.

For the popup, I move creation and configuration out of `showSelectPic` into `obtainPopupPicture`, which returns the existing popup or builds one with the same compress, crop, selection and rotate settings and the same callback. `showSelectPic` still sets the limit on every call before showing it. `onActivityResult` goes through the same function, so a recreated activity has a receiver for the result. I considered recreating the popup inside `restoreInput`, but that would build it on every recreation even when no picker was open. In an activity that was not recreated, the popup already exists by the time its own picker returns, so the same object handles the result as before.

One assumption needs checking: `PopWdSelectHead` has to be able to read the chosen paths from the result intent without remembering anything from the moment it was shown. That is probably so for gallery picks, but a camera shot may depend on a file path held inside the popup, and that would have to be dealt with in that class. The image files must also still exist after the process is killed, which is probable for compressed copies but not something this activity can guarantee.

`SpaceOwnerTest` starts the activity by its class alone. In a start like that the saved bundle is null, so `restoreInput` returns at once and nothing differs. A new test should fill both lists through `onImagePath`, recreate the activity, and check that each list returns in its own grid and in the same order. It should also check that a hand-picked address beats the location, that an all-empty saved address leaves the label alone, and that a result delivered after recreation reaches the second grid when that grid opened the picker.

@@ -4,7 +4,8 @@
  * ParkingGridAdapter and backing list: the first holds up to 3 images and the second up to 6. Both
  * grids share one image-picker popup, and the `type` field records which grid asked for images so
  * that onImagePath adds the results to the right list. onCreate must run initRecycler before the
- * other setup steps, because the listeners and the picker use the adapters it creates.
+ * other setup steps, because the listeners and the picker use the adapters it creates. It must run
+ * restoreInput after initData, so that a saved address wins over the current location.
  */
 package com.renmevik.park.manager.ui.activity
 
@@ -39,6 +40,7 @@
         super.onCreate(savedInstanceState)
         initRecycler()
         initData()
+        restoreInput(savedInstanceState)
         initEvent()
     }
 
@@ -104,14 +106,64 @@
 
     private fun initData(){
         // The address fields are filled only when the app has a location. Otherwise they keep
-        // their initial values until the city picker sets them.
+        // their initial values until restoreInput or the city picker sets them.
         RenmeVikApp.instance.getLocation()?.let {
             mProvince = it.province
             mCity = it.city
             mDistrict = it.district
-            address.text = String.format(Locale.getDefault(),getStringExt(R.string.choice_address),mProvince,mCity,mDistrict)
-        }
-    }
+            updateAddressText()
+        }
+    }
+
+    private fun updateAddressText() {
+        address.text = String.format(Locale.getDefault(),getStringExt(R.string.choice_address),mProvince,mCity,mDistrict)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+        outState.putStringArrayList(STATE_SPACE_IMAGES, ArrayList(mParkingSpaceDatas))
+        outState.putStringArrayList(STATE_RELATED_IMAGES, ArrayList(mParkingSpaceRelatedDatas))
+        outState.putString(STATE_PROVINCE, mProvince)
+        outState.putString(STATE_CITY, mCity)
+        outState.putString(STATE_DISTRICT, mDistrict)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. On a fresh start there is nothing to restore.
+     */
+    private fun restoreInput(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        type = state.getInt(STATE_TYPE)
+        state.getStringArrayList(STATE_SPACE_IMAGES)?.let {
+            mParkingSpaceDatas.addAll(it)
+            adapter.setData(mParkingSpaceDatas)
+        }
+        state.getStringArrayList(STATE_RELATED_IMAGES)?.let {
+            mParkingSpaceRelatedDatas.addAll(it)
+            otherAdapter.setData(mParkingSpaceRelatedDatas)
+        }
+        val province = state.getString(STATE_PROVINCE, "")
+        val city = state.getString(STATE_CITY, "")
+        val district = state.getString(STATE_DISTRICT, "")
+        // An address that was never set must not replace the one initData may have filled in.
+        if (province.isNotEmpty() || city.isNotEmpty() || district.isNotEmpty()) {
+            mProvince = province
+            mCity = city
+            mDistrict = district
+            updateAddressText()
+        }
+    }
+
+    private companion object {
+        const val STATE_TYPE = "state_type"
+        const val STATE_SPACE_IMAGES = "state_space_images"
+        const val STATE_RELATED_IMAGES = "state_related_images"
+        const val STATE_PROVINCE = "state_province"
+        const val STATE_CITY = "state_city"
+        const val STATE_DISTRICT = "state_district"
+    }
+
     private fun initEvent(){
         address.onClick(this)
         plateNo.onClick(this)
@@ -130,7 +182,7 @@
                             mProvince = province
                             mCity = city
                             mDistrict = district
-                            address.text = String.format(Locale.getDefault(),getStringExt(R.string.choice_address),mProvince,mCity,mDistrict)
+                            updateAddressText()
                         }
                     })
                 }
@@ -161,16 +213,24 @@
         val max = if (type ==0)adapter.maxImage-mParkingSpaceDatas.size else otherAdapter.maxImage-mParkingSpaceRelatedDatas.size
         // The popup is configured only once, but its limit is reset on every call because the
         // requesting grid may have changed.
-        if (popupPicture==null) {
-            popupPicture = PopWdSelectHead(this@BindSpaceActivity)
-                    .setCompress(true)
-                    .setEnableCrop(false)
-                    .setSelectionMode(2)
-                    .setRotateEnable(false)
-            popupPicture?.setOnCallBackImagePath(this@BindSpaceActivity)
-        }
-        popupPicture?.setMaxSelectNum(max)
-        popupPicture?.show()
+        val popup = obtainPopupPicture()
+        popup.setMaxSelectNum(max)
+        popup.show()
+    }
+
+    /**
+     * Returns the shared popup, creating and configuring it on first use.
+     */
+    private fun obtainPopupPicture(): PopWdSelectHead {
+        return popupPicture ?: PopWdSelectHead(this@BindSpaceActivity)
+                .setCompress(true)
+                .setEnableCrop(false)
+                .setSelectionMode(2)
+                .setRotateEnable(false)
+                .also {
+                    it.setOnCallBackImagePath(this@BindSpaceActivity)
+                    popupPicture = it
+                }
     }
 
     /**
@@ -189,7 +249,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Activity results are passed on to the popup so it can deliver the chosen paths through
-        // onImagePath.
-        popupPicture?.onActivityResult(requestCode, resultCode, data)
+        // onImagePath. If the activity was recreated while the picker was open, the popup does not
+        // exist yet and is created here to receive the result.
+        obtainPopupPicture().onActivityResult(requestCode, resultCode, data)
     }
 }
